When signing a follow or unfollow request fails, the app only prints a stack trace and carries on towards the request with no signature. The user is never told the real cause. In that case nothing should be sent. The user should see a message saying the follow or unfollow could not be sent, and the caller should be told it failed. Existing messages must stay as they are.

In onSuccess, sign starts as null and is only filled inside the try block. If a GeneralSecurityException is thrown, the catch block prints the stack trace and falls through to the lines that fetch the follow URL and build the params. The request is therefore prepared with a null signature, and this class has already lost the one fact it knew: that the failure happened on the device, before anything went out. The server probably refuses such a request, so the user waits for a round trip and then reads whatever that reply produces.

The catch block is the right place to stop, because it is the only point where the cause is certain. I keep the stack trace, report the failure through this class's own onError and return. onError already does both things needed here: it shows the toast and, when callback is not null, passes it an onError with an empty string. Calling callback.onError directly from the catch block would repeat the null check and the toast. Checking for a null sign further down would work too, but it separates the decision from its cause. With the early return, sign no longer needs its null initialiser, so the compiler itself guarantees that a value exists by the time the later lines run.

Passing a blank string to onError would be the smallest step, but the user would then get the general retry text, which doesn't say that nothing was sent. I want a separate text that still names the action. The choice between 关注 and 取消关注 currently sits inside onError's blank-message branch, so I move it into a small private helper, failureText, which takes the part after "失败，". Both failure texts then follow the same rule for type, including null being worded as unfollow.

Take type "follow" with a signing exception. Today the stack trace is printed and execution goes on with sign equal to null. Afterwards the toast reads "关注失败，请求未能发出，请稍后重试", the callback receives onError("") and the method ends. With type null the same toast begins with 取消关注. For a blank message and type "follow", onError gives "关注失败，请稍后重试4" both before and after, trailing digit included, and a message that isn't blank is still shown untouched.

The presenter hands this object to fetchAppToken along with the caller's callback, so a caller now hears about a signing failure straight away, in the form it already gets for other errors. A null callback still gets only the toast. A test should make signing throw and check that nothing is posted, that the callback gets exactly one onError("") and that the toast matches the type. It should also pin the blank-message text for "follow", "unfollow" and null, since that text now comes from the helper. Only GeneralSecurityException is handled here; runtime exceptions propagate as they do now.

@@ -43,14 +43,22 @@
     @Override
     public void onError(String errorMsg) {
         if (StringUtils.isBlank(errorMsg)) {
-            // Example: type "follow" with a blank message shows the follow failure text, while
-            // type "unfollow" or null shows the unfollow text.
-            errorMsg = ("follow".equals(type) ? "关注" : "取消关注") + "失败，请稍后重试4";
+            errorMsg = failureText("请稍后重试4");
         }
         ToastUtils.show(errorMsg);
         if (callback != null) {
             callback.onError("");
         }
+    }
+
+    /**
+     * Words a failure message for the current action, followed by the given detail.
+     * Example: type "follow" gives the follow failure text, while type "unfollow" or null gives
+     * the unfollow text.
+     */
+    private String failureText(String detail) {
+        String action = "follow".equals(type) ? "关注" : "取消关注";
+        return action + "失败，" + detail;
     }
 
     @Override
@@ -60,7 +68,7 @@
         String nonce = commonMap.get("nonce");
         String deviceID = commonMap.get("deviceID");
         String resVersion = commonMap.get("resVersion");
-        String sign = null;
+        String sign;
         try {
             String sign_url = StringUtils.getSignKey(response, "/api/userFollow");
             // After the common version fields the order is from, to, type. Unlike the other signed
@@ -72,6 +80,10 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature there is nothing useful to post, so stop here and report the
+            // failure the same way as any other error.
+            onError(failureText("请求未能发出，请稍后重试"));
+            return;
         }
         String url = CommonUtils.getFollowUrl();
         HashMap<String, String> params = new HashMap<>();
